Using the cosmic summoner while no mount is ridden always throws away the player's own nearby mount and builds a brand-new one. Any mount the player had left standing is replaced instead of coming back. A second problem: anyone riding a cosmic mount can dismiss it with the summoner, even a mount owned by another player, and that deletes the other player's mount.

The summoner should call back the player's own nearby mount, updated to the current element, and create a fresh one only when there is nothing to call back. It should also refuse to dismiss a mount the user does not own.

The summoner has two paths on the server. If the player already sits on a CosmicMountEntity, it stops riding, discards that mount, plays a sound, shows particles and sends a message. Otherwise it reads `bossmod_element` from persistent data and removes mounts within 40 of the player's bounding box. A mount is removed when its `m_21805_` is null or equals the player's `m_20148_`. The summoner then spawns a fresh mount with that element and owner, moves it to the player and puts the player on it.

The dismiss path never looks at the owner. The only test is `player.m_20202_() instanceof CosmicMountEntity`. A player who climbs onto someone else's mount and uses the summoner will `m_146870_` that mount. The cleanup loop is careful to spare mounts owned by others, so the dismiss path is the one place where ownership is ignored. That looks like an oversight, not a design choice.

The summon path is wasteful for the player's own mount. Suppose the player steps off and walks a short way. The next use discards that same mount and creates a new entity in its place. Whatever state the old entity carried is lost every time, and the world sees a despawn and spawn where a simple recall would do. The code already finds the player's own mounts in the 40-block search, so recalling the existing one is a small step.

For the dismiss path, I add an owner check right after `Entity mount = player.m_20202_()`. The mount is cast to CosmicMountEntity, which the `instanceof` test just guaranteed. If `m_21805_` is non-null and differs from the player's UUID, the player gets a message that the mount is not theirs. The method returns the same holder the dismiss path already returns, `m_19092_(itemstack, level.m_5776_())`, and nothing is removed. An unowned mount can still be dismissed by whoever rides it, which matches how the cleanup treats unowned mounts as fair game.

For the summon path, I replace the `forEach` lambda with a plain for loop, because the loop now has to remember one mount and a lambda cannot assign a local. Unowned mounts are still discarded and mounts owned by others are still left alone. Of the player's own mounts, the first one the search returns is kept in `recalled` and any further ones are discarded, so the player never ends up with two. I considered picking the nearest owned mount. That needs a distance call the file does not use, and in normal play there is at most one owned mount anyway, because every earlier use already trimmed the extras. First found is enough.

When `recalled` is set, it gets `setElement(element)` so it follows the player's current element, just as a freshly spawned mount would. It is then moved with `m_7678_` to the same spot and rotation the new-mount path uses, and the player is put on it with `m_20329_`. If that call returns true, the summoner plays the summon sound and particles, sends a message that the spirit returned, and returns early. If it returns false, the mount probably cannot take another passenger, most likely because someone else is sitting on it. In that case it is discarded and the code falls through to the existing spawn. This fallback is exactly what happens today, where that mount would have been removed and replaced, so no case gets worse than the present behaviour.

Calling `setElement` on a mount that already lives in the world is the one thing I cannot confirm from here. The existing code only calls it before `m_7967_`. It probably just re-applies the element's attributes and appearance, but CosmicMountEntity still has to be checked to make sure it tolerates being called twice.

The comment on `m_30586_` says the owner UUID is what the cleanup matches on a later use. It now also decides which mount gets recalled, so I reword it. The comment on the final return stays true: that return is still reached on the client, and on the server after a new mount is created or when `m_20615_` yields null. The recall and refusal paths return on their own.

Take an example: the player owns mount A twenty blocks away, unowned mount B stands nearby, and mount C belongs to another player. Today B and A are discarded, C stays, and a new mount D is spawned under the player with the current element. With the new lines, B is discarded and C stays as before. A is moved to the player, given the current element, and ridden, and no new entity is created. The chat shows the recall message instead of the summon message. In a second example, the player is sitting on C and uses the summoner. Today C is discarded and its owner loses it. With the new lines, C stays, the player stays seated, and the refusal message is sent.

A test should pin down several cases. Dismissing one's own mount and an unowned mount still works. Dismissing another player's mount leaves it in place. A second use after stepping off keeps the same entity UUID rather than producing a new one. Two owned mounts in range collapse to one. An owned mount that another player is riding still ends with the user on a fresh mount. Mounts owned by others within 40 survive in every case.

@@ -40,6 +40,13 @@
             // Eğer zaten bir elementel bineğe biniyorsa, onu kaldırsın
             if (player.m_20202_() instanceof CosmicMountEntity) {
                 Entity mount = player.m_20202_();
+                CosmicMountEntity ridden = (CosmicMountEntity) mount;
+                // A mount owned by another player cannot be sent back by its rider; unowned mounts
+                // can still be dismissed by whoever sits on them.
+                if (ridden.m_21805_() != null && !ridden.m_21805_().equals(player.m_20148_())) {
+                    player.m_213846_(Component.m_237113_("§c§l[Kutsama] §7Bu binek size ait değil, ruhlar alemine geri gönderemezsiniz."));
+                    return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+                }
                 // m_8127_ runs before m_146870_ so the player is detached before the mount is
                 // removed; the early return keeps a second mount from being spawned on the same
                 // use.
@@ -60,14 +67,38 @@
             String element = pData.m_128441_("bossmod_element") ? pData.m_128461_("bossmod_element") : "Kozmik";
 
             // Yakınlardaki sahipsiz ya da oyuncuya ait eski binekleri silsin
-            sl.m_45976_(CosmicMountEntity.class, player.m_20191_().m_82400_(40.0)).forEach(oldMount -> {
-                // Within 40 of the player's box, mounts whose m_21805_ is null or equals this
-                // player's UUID are removed, while mounts owned by others stay. This runs before
-                // the spawn, so the new mount is never caught.
-                if (oldMount.m_21805_() == null || oldMount.m_21805_().equals(player.m_20148_())) {
+            // Within 40 of the player's box, unowned mounts are removed and mounts owned by others
+            // stay. The first mount owned by this player is kept to be recalled; any further ones
+            // are removed so the player never keeps two.
+            CosmicMountEntity recalled = null;
+            for (CosmicMountEntity oldMount : sl.m_45976_(CosmicMountEntity.class, player.m_20191_().m_82400_(40.0))) {
+                if (oldMount.m_21805_() == null) {
                     oldMount.m_146870_();
+                } else if (oldMount.m_21805_().equals(player.m_20148_())) {
+                    if (recalled == null) {
+                        recalled = oldMount;
+                    } else {
+                        oldMount.m_146870_();
+                    }
                 }
-            });
+            }
+
+            // Oyuncunun mevcut bineğini yanına geri çağır
+            if (recalled != null) {
+                recalled.setElement(element);
+                recalled.m_7678_(player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), player.m_146908_(), player.m_146909_());
+
+                if (player.m_20329_(recalled)) {
+                    sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11973_, SoundSource.PLAYERS, 1.2F, 1.1F);
+                    sl.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 15, 0.4, 0.4, 0.4, 0.1);
+                    player.m_213846_(Component.m_237113_("§e§l[Kutsama] §b" + element + " Ruhu §7yanınıza geri döndü! (WASD ve Boşluk tuşu ile yönlendirebilirsiniz.)"));
+                    return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+                }
+
+                // The kept mount could not be ridden (probably someone else sits on it), so it is
+                // removed and replaced by a fresh mount below, as before.
+                recalled.m_146870_();
+            }
 
             // Yeni Kozmik Binek varlığını oluştur
             CosmicMountEntity mount = ModEntities.COSMIC_MOUNT.get().m_20615_(sl);
@@ -77,7 +108,8 @@
                 // setElement runs before m_7967_, so the attributes are already adjusted when the
                 // mount enters the world.
                 mount.setElement(element);
-                // The UUID set here is the one the cleanup above matches on a later use.
+                // The UUID set here is the one the cleanup above matches on a later use, both to
+                // pick the mount to recall and to remove extra ones.
                 mount.m_30586_(player.m_20148_());
                 
                 // Oyuncunun konumuna yerleştir
